Native code can only ask for files packed under assets. Files placed in the res/raw folder cannot be reached at all. The loader has a raw-folder switch, but nothing public uses it, and switching it on always fails.

We want native code to locate a res/raw file by the same kind of name it uses for assets and get back the same offset and length inside the package file. Expose that as prepareRawToLoad, returning false on failure. Also add prepareFileToLoad, which looks in assets first and then in res/raw, for callers that do not know where a file was packed.

Today the only public way into file location is prepareAssetToLoad. It calls prepareFileLoad with loadFromRawFolder set to false. prepareFileLoad opens the asset through the asset manager and copies the descriptor's start offset and length into currentFileOffset and currentFileSize, then closes the descriptor. The flag has a second value, but only the false branch assigns the descriptor. With true, fd stays null and the method falls through to the else branch, which throws an IOException with "File read error". The comment above that condition says as much: only the assets route exists.

So the raw route is a stub. Nothing public calls prepareFileLoad with true, and a private call with true could only fail. The class also keeps a Resources field. Looking up a raw resource by name is exactly what that object is for. Finishing the route means giving the true branch a real descriptor and giving native code a public entry to reach it.

What native code does with the two numbers settles what the new route must return. The program reads a file by seeking into the package file named by getAbsolutePath at currentFileOffset and reading currentFileSize bytes; a test does exactly that. Resources.openRawResourceFd returns an AssetFileDescriptor over the entry inside the same package file, just as openFd does for an asset. Its getStartOffset and getLength have the same meaning. So the existing tail of prepareFileLoad can stay as it is: store offset and length, close the descriptor, or throw when there is none. Only the line that obtains the descriptor differs by route.

Raw resources are not found by path but by identifier. I turn the name into a resource name and ask resources.getIdentifier with type "raw" and the application's package name. This follows the getIdentifier call the activity already makes for the status bar dimension. Native code will probably pass names in the same style as asset names, perhaps with a folder and an extension. Android names a raw resource after the file name without folder and without anything from the first dot on. So "sounds/shot.ogg" has to become "shot". I cut at the last slash and then at the first dot; the first dot rather than the last, because the build tools drop everything after it, as in the nine-patch suffix. I keep the name's case as given. Resource file names are lower case anyway, and silently folding case could make a wrong name succeed.

Failure handling has to fit the boolean contract of prepareAssetToLoad: every failure turns into false, and the offset fields stay as they were. An unknown asset already makes openFd throw a FileNotFoundException, which is an IOException. I report the raw-route failures the same way.

Three raw-route failures are handled inside the new lookup helper. A name that is empty after stripping, such as "sounds/" or ".hidden", becomes a FileNotFoundException. getIdentifier returning 0 means no such resource, and it becomes one too. openRawResourceFd throws Resources.NotFoundException, an unchecked exception, when the entry cannot be opened as a descriptor, which is the case for entries stored compressed. I catch that and rethrow it as a FileNotFoundException as well. A null return still lands in the existing else branch and its "File read error". This needs one new import, java.io.FileNotFoundException.

Because every failure throws before currentFileOffset and currentFileSize are assigned, a failed raw call leaves them unchanged, as the field comment promises for assets. I extend that comment to cover both methods and to say the offset is normally measured inside the package file returned by getAbsolutePath.

For the public entry I add prepareRawToLoad(String). It has the same shape as prepareAssetToLoad: call prepareFileLoad with true, catch IOException, return false. Native code has to call it by this name, so the name is part of the feature.

I also add prepareFileToLoad(String), which tries prepareAssetToLoad and, only if that fails, prepareRawToLoad. Without it, native code that does not know where a file was packed would have to make both calls itself.

I keep the order assets first, then raw, so a name present in both places resolves exactly as it does today. prepareAssetToLoad itself does not change: it still only looks in assets. Existing callers get the same results, and a missing asset still yields false rather than quietly picking up a raw file of the same base name. Folding the fallback into prepareAssetToLoad would have been fewer new names, but it would change an existing answer. That is why it lives in a separate method.

I considered making the raw route accept resource identifiers directly instead of names. That would tie native code to the generated R class, whose values can change between builds. Names are what native code already uses for assets, so the route takes names.

The helpers are private. rawResourceName is static and works only on the string. openRawFd uses the resources field and getPackageName. The resources field should already hold the activity's resources by the time native code asks for files; that still has to be checked against the startup order. I add a short comment on the field saying what it now serves, and a sentence to the class header saying files can come from either place.

Two examples show the difference. Take a package with res/raw/shot.ogg stored uncompressed. Today, a private prepareFileLoad("sounds/shot.ogg", true) throws "File read error", and no public method can reach that branch at all. With the change, prepareRawToLoad("sounds/shot.ogg") looks up "shot" and sets currentFileOffset and currentFileSize to the entry's start offset and length inside the package file. It returns true, and reading those bytes from the package file gives back the file's content.

Now take a name that exists nowhere, such as "missing.dat". prepareRawToLoad("missing.dat") finds identifier 0 and returns false, with both fields left at their previous values. prepareFileToLoad("missing.dat") returns false after both attempts. prepareFileToLoad("shot.ogg") with no asset of that name falls through to the raw route and returns true.

A test should pin down several things. A raw file found by plain name and by name with folder and extension yields bytes, read from getAbsolutePath at the stored offset, that equal the original content. An unknown raw name and a name that is empty after stripping return false and leave earlier offset and size untouched. prepareFileToLoad prefers the asset when both exist, falls back to raw otherwise, and fails when neither exists. prepareAssetToLoad still returns false for a file that exists only in res/raw.

@@ -5,7 +5,8 @@
  * hasMultiTouchNum. Native code later calls javaPostInit to store its frame rate and, when asked,
  * to start accelerometer updates, which onSensorChanged writes into sensorAcc. Public fields such
  * as the pointer, timer and file-offset values are state shared with other code, and onDestroy
- * runs native onExit.
+ * runs native onExit. Files packed in the application can be located either among the assets or
+ * in the res/raw folder; both routes report the file's offset and length inside the package file.
  */
 package com.prisatec.mkengine;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,12 +62,15 @@
 
 	protected mkOpenGL OpenGLView;
 
+	/** Used by the raw-folder route to turn a file name into a raw resource identifier. */
 	private Resources resources;
 	private static Context mkContext;
 
 	/**
-	 * Start offset and length of the asset last opened through prepareAssetToLoad, measured inside
-	 * the file that the descriptor belongs to; a failed call leaves both unchanged.
+	 * Start offset and length of the file last opened through prepareAssetToLoad, prepareRawToLoad
+	 * or prepareFileToLoad, measured inside the file that the descriptor belongs to, which for both
+	 * routes is normally the package file returned by getAbsolutePath; a failed call leaves both
+	 * unchanged.
 	 */
 	public long currentFileOffset = 0;
 	public long currentFileSize = 0;
@@ -237,14 +242,42 @@
 		return result;
 	}
 
+	public boolean prepareRawToLoad(String fileName)
+	{
+		// Counterpart of prepareAssetToLoad for files placed in res/raw. The name may carry a
+		// folder and an extension as asset names do, e.g. "sounds/shot.ogg" looks up the raw
+		// resource shot. Any IOException, including an unknown name or an entry stored
+		// compressed, becomes false.
+		boolean result = true;
+
+		try
+		{
+			prepareFileLoad(fileName,true);
+		}
+		catch (IOException ex)
+		{
+			result = false;
+		}
+		return result;
+	}
+
+	public boolean prepareFileToLoad(String fileName)
+	{
+		// Looks among the assets first and falls back to res/raw, so the caller need not know
+		// where the file was packed; a name present in both places resolves to the asset.
+		if (prepareAssetToLoad(fileName)) return true;
+		return prepareRawToLoad(fileName);
+	}
+
 	private void prepareFileLoad(String fileName, boolean loadFromRawFolder) throws IOException
 	{
 
 		AssetFileDescriptor fd = null;
 
-		// Only the assets route exists; with loadFromRawFolder true the descriptor stays null and
-		// the else branch throws.
+		// Assets are opened by their path, raw files through their resource identifier; a route
+		// that yields no descriptor ends in the else branch, which throws.
 		if (!loadFromRawFolder) fd=mkContext.getAssets().openFd(fileName);
+		else fd = openRawFd(fileName);
 
 	    if (fd != null)
 	    {
@@ -257,6 +290,41 @@
 	    {
 	    	throw (new IOException("File read error"));
 	    }
+	}
+
+	private AssetFileDescriptor openRawFd(String fileName) throws IOException
+	{
+		String resourceName = rawResourceName(fileName);
+		if (resourceName.length() == 0) throw (new FileNotFoundException("Empty raw resource name: " + fileName));
+
+		int resourceId = resources.getIdentifier(resourceName, "raw", getPackageName());
+		if (resourceId == 0) throw (new FileNotFoundException("No raw resource: " + fileName));
+
+		try
+		{
+			// The descriptor covers the entry inside the package file; entries stored compressed
+			// cannot be opened this way and are reported as not found.
+			return resources.openRawResourceFd(resourceId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			throw (new FileNotFoundException("Raw resource cannot be opened: " + fileName));
+		}
+	}
+
+	private static String rawResourceName(String fileName)
+	{
+		// Raw resources are named after the file without folder and without anything from the
+		// first dot on, so "sounds/shot.ogg" and "shot.ogg" both give "shot".
+		String name = fileName;
+
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) name = name.substring(slash + 1);
+
+		int dot = name.indexOf('.');
+		if (dot >= 0) name = name.substring(0, dot);
+
+		return name;
 	}
 
 	public String mkGetUrlData(String aURL) throws IOException
